The village life-services list request writes its query twice. `requestList` fills a `RequestParams` object with method, type id, village id, page and page size, then never uses it. Instead it sends a URL built by hand from the same values and the same key names. The method name also appears in both places.

The query should be described once, in one ordered place, and turned into the URL from there. The request sent must stay exactly as it is today, including values, order and the absence of encoding, so the server sees no change.

Today `requestList` does two separate things that look like one. First it creates a `RequestParams` and adds five body parameters: `method`, `tshfwTypeId`, `wyxqId`, `page` and `pageSize`. Then it calls `httpClient.get` with a URL string and a new `ListCallBack`. The `params` object is never passed anywhere, so every line that fills it has no effect on what goes over the wire. The query that actually reaches the server is the hand-concatenated string: the base `"gjdrService/interface?method=getTshfwList&tshfwTypeId="` followed by `typeId`, `"&wyxqId="`, `villageId`, `"&page="`, `page`, `"&pageSize="` and `pageSize`.

The effect is that every key name is written twice and the method name `getTshfwList` also appears twice, once inside the path literal and once as a body value. That is fragile. A maintainer adding a filter would reasonably add it through `params.addBodyParameter`, since that reads like the real request. Nothing would happen, and nothing would warn them. Renaming a key in one of the two copies has the same problem. The dead object also makes the method harder to read, because you have to notice that `params` goes nowhere before you understand what the request is.

I want one ordered description of the list query, kept close to the activity's paging fields, and one small routine that turns a path and that description into a URL. `requestList` then becomes a single call: build the URL from the current state and hand it to `httpClient.get` with a new `ListCallBack(this)`, exactly as now. The signature, the `final` modifier and package visibility of `requestList` stay as they are. `ListScrollListener` calls `activity.requestList()` for the next page, and that call must keep compiling and keep firing the same request.

For the description I use a `LinkedHashMap<String, String>` built fresh on each call. Insertion order is iteration order, which matters because the server query has always listed the keys in this order: `method`, `tshfwTypeId`, `wyxqId`, `page`, `pageSize`. A plain `HashMap` would be a mistake here, since it could reorder the keys. Building the map on each call, rather than keeping it as a field, keeps the value fresh. `page` is advanced elsewhere before each call, and `UserPrefs.getVillageId(this)` is read each time as it is today.

The key names and the method value become private constants next to the existing extras: the path `gjdrService/interface`, the method `getTshfwList`, and the five parameter keys. They are private because nothing outside the activity needs them, and `EXTRA_NAME` and `EXTRA_ID` stay untouched because the screens that start this activity may rely on them.

The joiner walks the map and appends each entry to the path as key, `=`, value. It uses `?` before the first entry and `&` before the rest. It does no URL encoding, and that is deliberate. The current string does not encode anything, and the values here are an int, two page numbers and whatever `UserPrefs` returns for the village id. Adding encoding now would change the bytes sent for any village id containing reserved characters, and it would quietly alter the protocol. That is not what a cleanup should do.

One edge case needs care: a missing village id. Today, if `UserPrefs.getVillageId` returns null, string concatenation writes the four characters `null` into the query. In the new joiner the value comes out of a `Map<String, String>` as a `String`, so `StringBuilder.append(String)` is chosen, and that overload also appends `null` for a null reference. The request with no village stored therefore stays `...&wyxqId=null&...` as before. I note this in the joiner's comment so nobody "fixes" it in passing. `typeId` defaults to 0 when the extra is absent, and it is written as `typeId + ""`, as the old code did for the body parameter.

I considered two other options that the present code suggests. The first is to pass `params` to the client so the body parameters become the real query. But `httpClient` is only ever called here as `get(url, callback)`. I would have to rely on how that client folds body parameters into a GET, and that could place them differently or encode them. The server must not notice this change, so I keep the explicit URL. The second is to delete the `params` lines and leave the long concatenation alone. That removes the dead code but keeps key names scattered through one long expression, and the next parameter would again be written inline. The map-plus-joiner form costs a few lines and gives one place per key.

Here is a worked example. Say the intent carries id 3, the stored village id is "17", and this is the first request from `initView`, so `page` is 1 and `pageSize` is 10. Under the present lines the URL is `gjdrService/interface?method=getTshfwList&tshfwTypeId=3&wyxqId=17&page=1&pageSize=10`. Under the new lines the map holds method→getTshfwList, tshfwTypeId→3, wyxqId→17, page→1, pageSize→10 in that order, and the joiner produces the same string character for character. After the scroll listener moves to the second page, both versions produce `...&page=2&pageSize=10`, which matches the existing Javadoc example on `requestList`. That comment stays true unchanged.

A second example covers the null village id with type 0 and page 1. The present code gives `gjdrService/interface?method=getTshfwList&tshfwTypeId=0&wyxqId=null&page=1&pageSize=10`, and so does the new code.

Besides `requestList` itself, a few other spots change. The `RequestParams` import goes away, since its only use disappears with the dead object. `java.util.LinkedHashMap` and `java.util.Map` are imported next to the existing `ArrayList` import. The constants sit beside the extras. The two helpers go right after `updateEmptyState`, among the other small methods. `ListCallBack`, `LifeRefreshTask` and the scroll listener are probably unaffected, because they only touch the paging fields and call `requestList` or `updateEmptyState`, and neither of those changes its contract.

For a test, I would pin the joiner on its own, since it is static and pure. An ordered map of the five keys with the example values should give exactly the string above. A null value should come out as `null`. An empty map should give the bare path with no `?`. I would also check that the key order in the result follows insertion order, not alphabetical order, because that is what ties the output to today's URL. At the activity level, a test stubbing `httpClient` could check that pages 1 and 2 produce URLs ending in `&page=1&pageSize=10` and `&page=2&pageSize=10`.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -28,11 +27,26 @@
 import com.dravirel.app.gjdryz.widget.PullListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ContentView(R.layout.activity_life_services_list)
 public class LifeServicesListActivity extends BaseActivity {
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_ID = "id";
+    /**
+     * Server path and method of the list query.
+     */
+    private static final String LIST_PATH = "gjdrService/interface";
+    private static final String LIST_METHOD = "getTshfwList";
+    /**
+     * Query parameter keys, listed in the order the request URL carries them.
+     */
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_TYPE_ID = "tshfwTypeId";
+    private static final String PARAM_VILLAGE_ID = "wyxqId";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
     @ViewInject(R.id.tv_title_content)
     TextView titleContent;
     @ViewInject(R.id.plistview)
@@ -103,6 +117,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Query parameters for the current page, in the order they appear in the request URL.
+     */
+    private Map<String, String> listQuery() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put(PARAM_METHOD, LIST_METHOD);
+        query.put(PARAM_TYPE_ID, typeId + "");
+        query.put(PARAM_VILLAGE_ID, UserPrefs.getVillageId(this));
+        query.put(PARAM_PAGE, "" + page);
+        query.put(PARAM_PAGE_SIZE, "" + pageSize);
+        return query;
+    }
+
+    /**
+     * Joins the path and the query as path?key=value&key=value. Values are appended as they are,
+     * without encoding, so a missing village id appears as null.
+     */
+    private static String buildUrl(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
 
     class ListRefreshListener implements PullListView.OnRefreshListener {
         /**
@@ -130,14 +171,6 @@
      * with &page=2&pageSize=10.
      */
     final void requestList() {
-        String villageId = UserPrefs.getVillageId(this);
-        RequestParams params = new RequestParams();
-        String url = "gjdrService/interface?method=getTshfwList&tshfwTypeId=";
-        params.addBodyParameter("method", "getTshfwList");
-        params.addBodyParameter("tshfwTypeId", typeId + "");
-        params.addBodyParameter("wyxqId", villageId);
-        params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("pageSize", "" + pageSize);
-        httpClient.get(url + typeId + "&wyxqId=" + villageId + "&page=" + page + "&pageSize=" + pageSize, new ListCallBack(this));
+        httpClient.get(buildUrl(LIST_PATH, listQuery()), new ListCallBack(this));
     }
 }
